FoldableCard scrolls its `state` on every header click. Folding a card moves the page, and so does unfolding a card that stays fully visible, although the documentation promises scrolling only when unfolding leaves content partly out of sight. The scroll also starts before the card has grown, so a card near the end of the page can stop short.

Folding should never scroll. Unfolding should scroll to the card's top only when part of the unfolded card is hidden, and only once the card has reached its full height. Behaviour with a null `state` stays as it is.

The KDoc for `state` says it is used for automatic scrolling if the unfolding action results in scrolling content partially out of sight. The click handler does something broader. It flips `contentUnfolded` and then always launches `state?.animateScrollTo(cardCoordinates.value.roundToInt())`. Neither the direction of the toggle nor the visibility of the card is considered, so the documented condition is not implemented at all.

There are really three faults in that one call. It runs when the user folds, where there is no new content to reveal. It runs when the unfolded card would have fitted on screen anyway. It also runs at the moment of the click, when the content has not been composed yet and the card still has its folded height.

The third fault is the least obvious one. A scroll can only move as far as the current maximum of the `ScrollState`, and that maximum depends on the height of the scrolled content. `animateContentSize` lets the card grow over several frames, so the scroll animation and the growth run side by side. If the scroll finishes first, it ends at a maximum that is still too small.

Take a viewport of 1000 px and a last card at y = 1500 that is 100 px high when folded. The scrolled content is 1600 px high, the maximum is 600, and the page is already there. Unfolding brings the card to 800 px, which raises the maximum to 1300. Today the scroll towards 1500 starts while the maximum is still 600 and depends on the growth keeping pace. With the new order it starts when the maximum is 1300 and stops there, so the card occupies 200 to 1000 px of the viewport and is entirely visible.

Now take a card at y = 400 on an unscrolled page with the same viewport, growing from 100 to 300 px, with enough content below for the page to scroll. It ends at 700 px, well inside the viewport. Today the click still scrolls to 400 and the header jumps away from under the finger, and a folding click aims for 400 again. Under the new rule the visible height is 300 and the full height is 300, so nothing moves on unfolding, and folding never asks for a scroll.

The smallest repair would be to put `if (contentUnfolded.value)` around the existing launch. That stops the scroll on folding, but leaves the other two faults, because the final height is not known at the click. A fixed delay would be a guess about the length of the size animation. `animateContentSize` already accepts a `finishedListener`, which is called when the animation reaches its target, so I use that as the trigger.

The listener alone is not enough, since it fires for any completed size change. It also fires after folding, and after content that changes its own height while the card is open. Scrolling in that last case would move the page without any click. I therefore remember that an unfolding click has asked for a scroll, clear that request when it is handled, and withdraw it when the next click folds the card.

For visibility I compare the card's clipped height from `boundsInWindow()` with its full `size.height`. The clipped bounds take the enclosing scroll container into account as well as the window, so I need neither a viewport height from the caller nor a new parameter. The clipped height is a float, so I round it before comparing, which keeps a tiny floating-point error from counting as a hidden pixel.

`cardCoordinates` currently stores only a y offset, taken when the card is positioned. I need the position and the visible part at the moment of the decision, so I keep the `LayoutCoordinates` themselves and read both values from them then. Because the card may have left the screen by that time, I check `isAttached` before reading anything.

There is a small ordering trap at the end of the animation. The listener can run before the last animated size has been through layout, so the coordinates could be one step behind. Waiting for one frame with `withFrameNanos` lets that layout pass happen first. The user could fold the card during that frame, so the request is checked again after the wait.

I put this into a small private class, `UnfoldScroller`, rather than spreading a flag, a coordinates holder and a condition over three lambdas in the composable. Its fields are plain variables, because nothing drawn depends on them and changing them should not cause recomposition. The composable only reports the layout, the toggle and the end of the animation.

Some edge cases follow directly from this. Fast clicks retarget the size animation, an interrupted run does not report completion, and only the final state counts. A card that starts unfolded has had no click, so it never scrolls by itself. A card taller than the viewport always counts as cut off, and its top is brought into view, which is the most useful position. If unfolding adds no height, no animation finishes and the request waits; content that arrives later then triggers the one scroll the user asked for, unless the card is folded first.

The target is still the rounded `positionInParent().y`, so the existing limitation remains: the value matches a scroll offset only when the card's direct parent is the content scrolled by `state`. The signature of `FoldableCard` does not change, and a null `state` still scrolls nothing. What callers will notice is that the scroll now begins after the card has grown instead of together with it, and that it no longer happens in the two unwanted cases.

A Compose UI test should place cards in a scrolled column of fixed height. It should check that the `ScrollState` value is unchanged after unfolding a card that fits, and unchanged after folding any card. It should also check that unfolding the last card ends at the new maximum, with the clock advanced until idle. A fourth case worth pinning is an unfold followed at once by a fold, which must leave the scroll value alone apart from any limit imposed by the shorter content.

@@ -3,9 +3,9 @@
  * Card with the theme's shadow modifier and elevation, and FoldableCard builds on AppCard.
  * CardItem and CardItemShimmer share one row layout: an optional left slot, a weighted text column
  * and an optional right slot. The shimmer version swaps the texts for placeholder bars.
- * FoldableCard keeps its open state, the arrow's rotation and the card's vertical position in
- * remembered state, toggles them from a clickable header, and can scroll a ScrollState to the
- * card's top.
+ * FoldableCard keeps its open state and the arrow's rotation in remembered state and toggles them
+ * from a clickable header. When unfolding leaves part of the card out of sight, UnfoldScroller
+ * scrolls a ScrollState to the card's top once the card has its full height.
  */
 package com.calberio.design.compose.common
 
@@ -33,9 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
@@ -206,7 +209,9 @@
  *
  * @param title Title of the Card
  * @param labelStyle Style of the title
- * @param state used for automatic scrolling if the unfolding action results in scrolling content partially out of sight
+ * @param state scrolled to the top of the card when unfolding leaves part of the card out of sight.
+ * The scroll starts once the card has its full height. Folding the card, or unfolding it while it
+ * stays fully visible, does not scroll.
  * @param unfoldDropdownContentDescription used for accessibility
  * @param foldDropdownContentDescription used for accessibility
  * @param content to fold
@@ -234,9 +239,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The card's y offset in pixels within its parent is refreshed on each layout pass and read
-    // when the header is clicked.
-    val cardCoordinates = remember { mutableStateOf(0f) }
+    // Knows where the card is and whether the last click still asks for a scroll. Nothing drawn
+    // depends on it, so it holds plain fields and never causes a recomposition.
+    val unfoldScroller = remember { UnfoldScroller() }
 
     // Runs on first composition and each time the open state flips. It animates linearly over 300
     // ms to 180 degrees when open and back to 0 when closed; a newer animateTo on the same
@@ -250,28 +255,28 @@
         }
     }
     AppCard(
-        modifier = modifier.onGloballyPositioned {
-            // positionInParent is relative to the direct parent layout, so it matches a scroll
-            // offset only when that parent is the content scrolled by state.
-            cardCoordinates.value = it.positionInParent().y
-        }
+        modifier = modifier.onGloballyPositioned { unfoldScroller.onCardPositioned(it) }
     ) {
         // animateContentSize animates the card's height when the folded content is added or
-        // removed below the header.
+        // removed below the header. Its listener runs when the height has reached its target, and
+        // only then is it known whether the unfolded card fits and how far state can scroll.
         Column(
-            modifier = Modifier.animateContentSize(),
+            modifier = Modifier.animateContentSize(
+                finishedListener = { _, _ ->
+                    if (state != null) {
+                        coroutineScope.launch { unfoldScroller.scrollIfCutOff(state) }
+                    }
+                }
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier.clickable {
-                        // The state flips first, then a scroll is launched on every click, whether
-                        // folding or unfolding. For example, a card at y = 412.6 px scrolls state
-                        // to 413 px; with a null state nothing scrolls.
+                        // The click only records whether a scroll may be needed. The card still has
+                        // its old height here, so the decision waits for the size animation.
                         contentUnfolded.value = !contentUnfolded.value
-                        coroutineScope.launch {
-                            state?.animateScrollTo(cardCoordinates.value.roundToInt())
-                        }
+                        unfoldScroller.onToggled(contentUnfolded.value)
                     }
                     .semantics {
                         role = Role.Button
@@ -303,6 +308,58 @@
 }
 
 /**
+ * Scrolls a FoldableCard into view after it has been unfolded.
+ *
+ * The card reports its layout, each toggle of its header and the end of each size animation. Only
+ * an unfolding click that leaves part of the card out of sight leads to a scroll.
+ */
+private class UnfoldScroller {
+    // The coordinates are kept instead of an offset, so that the position and the visible part are
+    // read when the decision is made.
+    private var cardLayout: LayoutCoordinates? = null
+
+    // True from an unfolding click until the scroll is handled or the card is folded again. Content
+    // that changes its height later, without a click, therefore does not move the page.
+    private var scrollPending = false
+
+    fun onCardPositioned(coordinates: LayoutCoordinates) {
+        cardLayout = coordinates
+    }
+
+    fun onToggled(unfolded: Boolean) {
+        scrollPending = unfolded
+    }
+
+    /**
+     * Scrolls to the top of the card if an unfolding click is pending and the card is cut off
+     *
+     * @param state scroll state of the content that directly contains the card
+     */
+    suspend fun scrollIfCutOff(state: ScrollState) {
+        if (!scrollPending) return
+        // The last step of the size animation may not be laid out yet, so wait for one frame.
+        withFrameNanos {}
+        // The card may have been folded again during that frame.
+        if (!scrollPending) return
+        scrollPending = false
+
+        val card = cardLayout ?: return
+        if (card.isAttached && card.isCutOff()) {
+            // positionInParent is relative to the direct parent layout, so it matches a scroll
+            // offset only when that parent is the content scrolled by state.
+            state.animateScrollTo(card.positionInParent().y.roundToInt())
+        }
+    }
+}
+
+/**
+ * Whether part of the layout's height is clipped by a scroll container or by the window. The
+ * clipped height is rounded so that a floating-point error does not count as a hidden pixel.
+ */
+private fun LayoutCoordinates.isCutOff(): Boolean =
+    boundsInWindow().height.roundToInt() < size.height
+
+/**
  * These previews wrap their body in InstantTheme so that theme values resolve in the design tool.
  */
 @Preview(showBackground = true)
